Work queued by the entitlement service (a pending logout, authentication or device reregistration) is stored across restarts but only replayed as a side effect of the next entitlement request, such as a library update or receipt registration. Nothing outside the class can tell whether such work is waiting, be told when that changes, or ask for it to be sent now. After an upgrade, for example, the queued reregistration and authentication can wait indefinitely. Callers need to check for pending work, observe changes to it, and trigger it in the background without making an unrelated request.

Today the service keeps three queued flags: logout, authenticate and reregister. Each is held in a Boolean field that is loaded lazily from EntitlementPrefs and written back only when its private setter sees a change. All of them are consumed in one place, getTicket(). It registers or reregisters the device, then sends a queued logout once a ticket exists, and then tries a queued authentication when no reregistration is pending. The getters and setters are private. The public methods queueReregisterDevice() and queueAuthenticate() set a flag, and the queued work then runs whenever some other code path happens to call getTicket().

That is the gap. After an upgrade the program calls queueReregisterDevice() and queueAuthenticate(), and the work then sits until a library update, a folio purchase or a distribution request calls getTicket(). Callers cannot see that work is pending, cannot be notified when it is done or re-queued after a failure, and cannot ask for it to be sent without making a request they do not otherwise need.

I want three public additions. A query, hasQueuedOperations(), returns true when any of the three flags is set. A signal reports every change of those flags. A method, processQueuedOperations(), replays the queue on the background executor. The service already holds _backgroundExecutor and already uses it in the constructor to read the login state off the calling thread, so scheduling the replay there fits the class.

The replay uses getTicket() and adds no separate routine. getTicket() already encodes the ordering rules: a logout needs a ticket, an authentication waits for a valid ticket and for no pending reregistration, and each failure re-queues. A second copy of that logic would drift from the first. So the runnable checks hasQueuedOperations() and, when it is true, calls getTicket(). Doing the check inside the runnable, rather than on the calling thread, matters because the queued getters may read SharedPreferences on first use, and the constructor comment shows the class tries to keep that work off the calling thread. The check also keeps the method cheap. With no ticket stored, getTicket() would register the device over the network, and a call with nothing queued should send nothing.

For the signal I follow the existing pattern. There is a SignalFactory.SignalImpl<Boolean> field created in the constructor through _signalFactory.createSignal(), next to _tokenChangedSignal, and a public getter returns it typed as Signal<Boolean>. The dispatch goes into the three setters, right after editor.apply(), inside the branch that runs only when the flag actually changes. The value sent is hasQueuedOperations() at that moment, not the flag that changed, because listeners care about "is anything pending" and not about which flag moved. I considered remembering the last dispatched value and suppressing repeats. I rejected it because it adds shared state to a class whose flags are already read and written without a common lock, and a listener can simply treat each dispatch as a snapshot.

That snapshot behaviour has consequences I document in the getter's comment. If queueReregisterDevice() and then queueAuthenticate() are called on a fresh install, the signal fires true twice. During a retried authentication, getTicket() clears the authenticate flag before calling authenticate() and sets it again on failure. A listener therefore sees false and then true when nothing else is queued. This is a faithful account of the flag changes, so I describe it and leave it in place.

I leave hasQueuedOperations() unsynchronized. getTicket() is synchronized and may hold the monitor through several network calls, while logout() calls setLogoutQueued() without holding it. If the setters' dispatch went through a synchronized query, logout() could block behind a registration in progress. Unsynchronized reads match the existing private getters, which are already called from both locked and unlocked paths. Calling the query from inside a setter that runs under getTicket() is harmless either way.

Edge cases come from what getTicket() already does, and the javadoc says each operation is handled as on any other call rather than promising anything new. If a logout is queued, no ticket is stored and registration fails, getTicket() drops the logout through setLogoutQueued(false). The signal then reports false if nothing else is queued. If an authentication is queued while the user is not authenticated, getTicket() clears it instead of sending it. If a reregistration fails, registerDevice() keeps the flag set, so the queue stays true and a later processQueuedOperations() tries again. Runtime exceptions thrown out of getTicket() on the executor thread behave as they would on any other thread. The method catches nothing extra.

Here is a worked example. There is a stored ticket and no flags are set, and the upgrade path calls queueReregisterDevice(). Today the preference is written, nothing is dispatched, and the reregistration waits for the next getTicket() caller. With the new code the preference is written and the signal dispatches true. A later processQueuedOperations() schedules the runnable, which finds true and calls getTicket(). That calls registerDevice(ticket), and on a returned ticket setReregisterQueued(false) dispatches false. If the server is unreachable, registerDevice() returns null, the flag stays true, no dispatch happens, and hasQueuedOperations() still answers true.

A second example has nothing queued. processQueuedOperations() schedules a runnable that reads three false flags and returns without calling getTicket(), so no registration request goes out even when no ticket is stored.

Existing callers are untouched. getTicket(), logout(), the authenticate overloads, the receipt methods and getEntitlements keep their signatures, results and exceptions. The only extra effect on them is the signal dispatch inside the setters. The queue methods keep their names, and only their comments change to mention the new trigger. No preference key, stored value or request parameter changes.

A test should pin down several things. processQueuedOperations() with no flags set must make no connection. After queueReregisterDevice() the signal must fire true and hasQueuedOperations() must report true. Running the executor synchronously with a successful ticket response must produce false. A failed registration must leave the state at true. With a synchronous executor, a queued authentication against a user who is not logged in should end with the flag cleared and a false dispatch.

@@ -58,6 +58,7 @@
 	private Boolean _isAuthenticated = null;
 	private SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal = null;
     private SignalFactory.SignalImpl<String> _tokenChangedSignal = null;
+    private SignalFactory.SignalImpl<Boolean> _queuedOperationsChangedSignal = null;
 	private String _token = null;
 	private String _userName = null;
 
@@ -74,6 +75,7 @@
         _backgroundExecutor = backgroundExecutor;
         _authenticationChangedSignal = _signalFactory.createSignal();
         _tokenChangedSignal = _signalFactory.createSignal();
+        _queuedOperationsChangedSignal = _signalFactory.createSignal();
 
 		// The stored login state is read on the background executor so that a first
 		// isAuthenticated() call on the calling thread finds it already loaded. If that call comes
@@ -458,17 +460,56 @@
 	}
 
 	/**
-	 * Queue a reregister operation to occur at next connection
+	 * Queue a reregister operation to occur at next connection, or when
+	 * processQueuedOperations() is called
 	 */
 	public void queueReregisterDevice() {
 		setReregisterQueued(true);
 	}
 
 	/**
-	 * Queue an authentication operation
+	 * Queue an authentication operation. It runs at next connection, or when
+	 * processQueuedOperations() is called
 	 */
 	public void queueAuthenticate() {
 		setAuthenticateQueued(true);
+	}
+
+	/**
+	 * Returns whether a logout, authentication or reregistration is waiting to be sent to the
+	 * entitlement server. The flags are read from EntitlementPrefs on first use, so call this off
+	 * the main thread when possible.
+	 * @return true if any operation is queued, false otherwise
+	 */
+	public boolean hasQueuedOperations() {
+		return isLogoutQueued() || isAuthenticateQueued() || isReregisterQueued();
+	}
+
+	/**
+	 * Returns a signal that is dispatched whenever one of the queued flags changes. The value is
+	 * the result of hasQueuedOperations() at that moment, so the same value may be dispatched
+	 * more than once, and a retried authentication can briefly report false before true.
+	 */
+	public Signal<Boolean> getQueuedOperationsChangedSignal() {
+		return _queuedOperationsChangedSignal;
+	}
+
+	/**
+	 * Send any queued operations to the entitlement server on the background executor, without
+	 * waiting for another request to call getTicket(). Nothing is sent when no operation is
+	 * queued. Each operation is handled exactly as getTicket() handles it on any other call.
+	 */
+	public void processQueuedOperations() {
+		_backgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The check runs here rather than on the calling thread, because it may read
+				// preferences. getTicket() registers the device first if no ticket is stored.
+				if (hasQueuedOperations()) {
+					getTicket();
+				}
+			}
+		});
 	}
 
 	/**
@@ -647,6 +688,8 @@
 			Editor editor = _sharedPreferencesFactory.getSharedPreferences(ENTITLEMENT_PREFS, 0).edit();
 			editor.putBoolean(SHARED_PREFS_KEY_ENTITLEMENT_LOGOUT_QUEUED, _logoutQueued);
 			editor.apply();
+			// Listeners receive the combined state, not the flag that changed.
+			_queuedOperationsChangedSignal.dispatch(hasQueuedOperations());
 		}
 	}
 
@@ -672,6 +715,7 @@
 			Editor editor = _sharedPreferencesFactory.getSharedPreferences(ENTITLEMENT_PREFS, 0).edit();
 			editor.putBoolean(SHARED_PREFS_KEY_ENTITLEMENT_AUTHENTICATE_QUEUED, _authenticateQueued);
 			editor.apply();
+			_queuedOperationsChangedSignal.dispatch(hasQueuedOperations());
 		}
 	}
 
@@ -697,6 +741,7 @@
 			Editor editor = _sharedPreferencesFactory.getSharedPreferences(ENTITLEMENT_PREFS, 0).edit();
 			editor.putBoolean(SHARED_PREFS_KEY_ENTITLEMENT_REREGISTER_QUEUED, _reregisterQueued);
 			editor.apply();
+			_queuedOperationsChangedSignal.dispatch(hasQueuedOperations());
 		}
 	}
 
